The crossfade always blends the two painters at a constant rate: the end painter's alpha rises in a straight line with elapsed time. Many transitions look better when the fade eases in, eases out, or both, and there is currently no way to get that without writing a separate painter. Callers should be able to choose an easing curve for the crossfade: linear, ease-in, ease-out, ease-in-out, or a curve of their own. Existing callers must keep the current linear behaviour exactly, and the fade must still end at full end-painter alpha when the duration elapses.

Today onDraw turns elapsed uptime into a raw fraction by dividing by durationMillis, clamps it to [0, 1] with ReflectionSupport.coerceIn, and uses the clamped value directly as progress. endAlpha is getAlpha() times progress, and startAlpha is either getAlpha() or, when reverse is set, getAlpha() minus endAlpha. The only thing that shapes the curve is time, so every crossfade this painter draws is linear. The constructor takes the animationSpec, but that is a ScaleStrategy used only by drawPainterWithAlpha to size each painter. Nothing governs timing.

The gap is therefore a missing option rather than a wrong result. A crossfade that starts or ends abruptly is usually what people try to avoid with easing. The class already redraws every frame until it finishes by bumping animationFrame, so a non-linear curve needs no extra scheduling. Only the mapping from time to progress has to change.

I want a small nested interface, Easing, with one method, transform(float fraction), that maps linear progress in [0, 1] to crossfade progress. It will come with four ready-made instances. LINEAR returns its input unchanged. EASE_IN returns the square. EASE_OUT returns one minus the square of the remainder. EASE_IN_OUT is the smoothstep polynomial, fraction times fraction times (3 minus 2 times fraction). Keeping the interface inside the class means no new file and no new library. The curves are simple polynomials and need nothing beyond float arithmetic. I write them as anonymous classes rather than lambdas, which matches the explicit, boxed style of the rest of the code and makes no assumption about the language level.

I also considered reusing animationSpec for this, because its name suggests an animation spec. It is typed as a ScaleStrategy, though, and its only job is computeScaleFactor. Overloading it would change what current callers pass and would mix sizing with timing. A separate field, easing, keeps the two concerns apart and leaves drawPainterWithAlpha and getIntrinsicSize untouched.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument constructor, passing Easing.LINEAR. The new constructor does all the assignments. If it receives a null easing, it falls back to LINEAR, so a caller that forwards an optional curve gets today's behaviour rather than a failure on the first frame. The field initializers for animationFrame, startTime, alpha and colorFilter still run once, through the delegated constructor, so their defaults are unchanged.

In onDraw I clamp the raw fraction as now, then pass it through the easing and clamp the result again to [0, 1]. The second clamp matters for custom curves. A curve with overshoot could return something like 1.1 or -0.05, and that would produce an endAlpha above getAlpha(), or a negative startAlpha in reverse mode. drawPainterWithAlpha already skips a painter when its alpha is at or below zero, but a value above the overall alpha would still be wrong. The built-in curves never leave [0, 1] on that interval, so for them the clamp changes nothing.

The end of the fade needs an explicit rule. finished is still computed from the raw fraction (fraction >= 1.0f), not from the eased value. Once the duration has passed, the painter stops invalidating and drops startPainter, exactly as before. To make sure the last frame with both painters really shows the end painter at full alpha, I set progress to 1 whenever fraction >= 1.0f, whatever the curve returns there. Otherwise a custom curve that returns, say, 0.9 at 1 would leave the end painter at 0.9 of the alpha for one frame, and then jump to full alpha on the finished path. That path draws only the end painter with getAlpha().

Here are concrete numbers with durationMillis 300 and alpha 1, at 150 ms after the first draw, where fraction is 0.5. Under the present lines progress is 0.5, endAlpha is 0.5, and startAlpha is 1, or 0.5 with reverse. With LINEAR the new lines give exactly the same. With EASE_IN progress is 0.25, so endAlpha is 0.25 and startAlpha is 1, or 0.75 with reverse. EASE_OUT gives 0.75, and EASE_IN_OUT gives 0.5 at the midpoint. At 75 ms, where fraction is 0.25, EASE_IN_OUT gives 0.0625 times 2.5, which is 0.15625, compared with 0.25 for LINEAR. That is the slow start expected of the curve.

Behaviour at the boundaries stays as it is. On the very first frame uptimeMillis equals startTime, so fraction is 0. Every built-in curve maps 0 to 0, so endAlpha is 0 and drawPainterWithAlpha skips the end painter, just as today. When the elapsed time overshoots the duration, for example 320 ms against 300, the raw fraction is above 1. Progress is forced to 1 and finished becomes true. If durationMillis is zero, the first frame computes 0 divided by 0, as it does now. I leave that path alone, since fixing it is a separate concern from easing. With LINEAR the extra transform is the identity, and the second clamp sees the same value the first one produced.

Comments have to follow the code. The header comment says onDraw "measures progress from the first draw's timestamp". It now also has to say that the time fraction is shaped by an easing curve, linear unless another is given. The worked example in onDraw describes only the linear case, so I keep it and add the EASE_IN figures beside it, so the comment stays accurate for both. The new interface gets a short doc comment covering the clamp and the forced final progress of 1. That is the contract custom implementations rely on.

I leave getAlpha, applyAlpha, applyColorFilter, drawPainterWithAlpha and getIntrinsicSize exactly as they are. Easing only decides how far along the blend is. It has no effect on sizing, centering, the colour filter or the overall alpha multiplier. The reverse flag still behaves as before, working on whatever progress value comes out of the easing step.

A test should pin down several things. With the six-argument constructor, the alphas at a given elapsed time match the linear formula. With a null easing, the painter behaves like LINEAR. Each built-in curve returns 0 at 0 and 1 at 1, and EASE_IN and EASE_OUT return 0.25 and 0.75 at 0.5. A custom curve returning values outside [0, 1] is clamped, so endAlpha never exceeds getAlpha(). A custom curve returning less than 1 at the end still gives full end alpha once fraction reaches 1. finished and the nulling of startPainter still depend only on elapsed time. Driving onDraw needs control over SystemClock.uptimeMillis, probably through the usual Robolectric clock or an equivalent harness, which still has to be checked for this project.

@@ -1,7 +1,8 @@
 /*
  * Painter that crossfades from a start painter to an end painter over durationMillis of uptime.
- * onDraw measures progress from the first draw's timestamp and draws both painters through
- * drawPainterWithAlpha. Once progress reaches 1, only the end painter is drawn. Alpha and color
+ * onDraw measures progress from the first draw's timestamp, shapes it with an easing curve (linear
+ * unless another is given) and draws both painters through drawPainterWithAlpha. Once the duration
+ * has elapsed, only the end painter is drawn. Alpha and color
  * filter live in state cells that applyAlpha and applyColorFilter set.
  */
 package unnamed;
@@ -15,6 +16,8 @@
     public boolean finished;
     public final int durationMillis;
     public final boolean reverse;
+    /** Maps the linear time fraction to crossfade progress; never null. */
+    public final Easing easing;
     public CanvasPainter startPainter;
     public final StateCell animationFrame = ComposeRuntime.mutableStateOf(0);
     /**
@@ -26,12 +29,21 @@
     public final StateCell colorFilter = ComposeRuntime.mutableStateOf(null);
 
     public PainterCrossfade(CanvasPainter startPainter, CanvasPainter endPainter, ScaleStrategy animationSpec, int durationMillis, boolean reverse, boolean fallbackEnabled) {
+        this(startPainter, endPainter, animationSpec, durationMillis, reverse, fallbackEnabled, Easing.LINEAR);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shapes the crossfade progress with easing. A null
+     * easing behaves like Easing.LINEAR.
+     */
+    public PainterCrossfade(CanvasPainter startPainter, CanvasPainter endPainter, ScaleStrategy animationSpec, int durationMillis, boolean reverse, boolean fallbackEnabled, Easing easing) {
         this.startPainter = startPainter;
         this.endPainter = endPainter;
         this.animationSpec = animationSpec;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
         this.fallbackEnabled = fallbackEnabled;
+        this.easing = easing != null ? easing : Easing.LINEAR;
     }
 
     @Override
@@ -117,11 +129,15 @@
         if (this.startTime == -1) {
             this.startTime = uptimeMillis;
         }
-        // With durationMillis 300, fraction and progress are 0.5 at 150 ms after the first draw.
-        // With alpha 1, the end painter then gets 0.5 and the start painter 1, or 0.5 when reverse
-        // is set.
+        // With durationMillis 300 and linear easing, fraction and progress are 0.5 at 150 ms after
+        // the first draw. With alpha 1, the end painter then gets 0.5 and the start painter 1, or
+        // 0.5 when reverse is set. With Easing.EASE_IN the same moment gives progress 0.25, so the
+        // end painter gets 0.25 and the start painter 1, or 0.75 when reverse is set.
         float fraction = (float) (uptimeMillis - this.startTime) / this.durationMillis;
-        float progress = ReflectionSupport.coerceIn(fraction, 0.0f, 1.0f);
+        float linearProgress = ReflectionSupport.coerceIn(fraction, 0.0f, 1.0f);
+        // The eased value is clamped so custom curves cannot push alphas outside [0, alpha], and
+        // progress is forced to 1 once the duration has elapsed, whatever the curve returns there.
+        float progress = fraction >= 1.0f ? 1.0f : ReflectionSupport.coerceIn(this.easing.transform(linearProgress), 0.0f, 1.0f);
         float endAlpha = getAlpha() * progress;
         float startAlpha = this.reverse ? getAlpha() - endAlpha : getAlpha();
         this.finished = fraction >= 1.0f;
@@ -140,4 +156,46 @@
     public final float getAlpha() {
         return ((Number) this.alpha.getValue()).floatValue();
     }
+
+    /**
+     * Maps the linear time fraction, already clamped to [0, 1], to the crossfade progress used for
+     * the painter alphas. The result is clamped to [0, 1], and once the duration has elapsed the
+     * progress is 1 regardless of the curve.
+     */
+    public interface Easing {
+        /** Progress follows elapsed time directly. */
+        Easing LINEAR = new Easing() {
+            @Override
+            public float transform(float fraction) {
+                return fraction;
+            }
+        };
+
+        /** Starts slowly and speeds up towards the end. */
+        Easing EASE_IN = new Easing() {
+            @Override
+            public float transform(float fraction) {
+                return fraction * fraction;
+            }
+        };
+
+        /** Starts quickly and slows down towards the end. */
+        Easing EASE_OUT = new Easing() {
+            @Override
+            public float transform(float fraction) {
+                float remaining = 1.0f - fraction;
+                return 1.0f - remaining * remaining;
+            }
+        };
+
+        /** Starts and ends slowly, fastest around the midpoint. */
+        Easing EASE_IN_OUT = new Easing() {
+            @Override
+            public float transform(float fraction) {
+                return fraction * fraction * (3.0f - 2.0f * fraction);
+            }
+        };
+
+        float transform(float fraction);
+    }
 }
